On tablet, the buyer flow's horizontal slide transition treats the merchant image inconsistently. Going forward, the incoming screen fades its merchant image in, but the outgoing screen's image still slides off to the left. Going back, neither side gets the special treatment, so the image slides in from the left and out to the right like everything else. The merchant image should cross-fade in place on tablet in every direction, forward and back, incoming and outgoing, so it does not jump sideways. Phone behaviour and the rest of the slide must stay as they are.

The horizontal buyer spot, BuyerRight, builds four ExchangeSets, one for each combination of direction and role. Each set uses standardDuration on the animated view, a slide default, and skipExchange(R.id.buyer_action_bar). Only forwardIncomingAnimation goes further. It keeps the builder in a local variable, asks isTablet(incoming), and on tablet adds exchange(R.id.merchant_image, Exchangers.fadeIn()) before calling start. The other three methods are plain chains that end in start, with no tablet check.

On a tablet this gives mismatched motion. Going forward, the new screen's merchant image fades in where it stands. The old screen's merchant image, which the buyer screens probably share in roughly the same spot, takes the slideOutToLeft default and moves sideways while its replacement appears in place. Going back, the tablet branch never runs at all. The returning screen's image slides in from the left, and the departing one slides out to the right. The fade was clearly meant to keep the merchant image visually anchored while the screen content moves, and today that holds for only one of the four sets.

The fix is to give the merchant image the same treatment in all four sets on tablet: fadeIn on the incoming side and fadeOut on the outgoing side, whichever way the flow is moving. Exchangers.fadeOut() is already used elsewhere in this file for the tween spot, so no new call is needed. On phone nothing should change. The merchant image keeps its slide default there, as it does today in every direction.

I could copy the existing if (isTablet(...)) block into the other three methods. That would be four near-identical tablet branches, which is how this inconsistency arose in the first place: one method got the branch and the others did not. I would rather have two small static helpers inside BuyerRight, startIncoming and startOutgoing. Each takes the already-configured builder along with the animation, container, incoming and outgoing arguments the Spot callbacks receive. It adds the tablet merchant image exchange and then calls start.

Splitting by role rather than passing a boolean also fixes the argument order in one place. The incoming sets call start(animation, container, incoming, outgoing), and the outgoing sets call start(animation, container, outgoing, incoming), with the animated view first to match standardDuration. Today each method has to get that order right by itself. With the helpers, startOutgoing owns the swapped order, and both helpers take incoming and outgoing in the same order as the Spot callbacks, so a caller cannot mix them up.

Each helper checks the tablet flag on the view it animates: startIncoming asks isTablet(incoming), and startOutgoing asks isTablet(outgoing). That follows the existing doc on isTablet, which reads the boolean through the animated view's Resources so the answer follows that view's configuration. Both views almost certainly share one configuration during a transition, so the two answers should agree. Tying each answer to its own view is still the honest reading of that doc, and I will extend the doc to say which view each side asks.

The helpers rely on builder.exchange(...) changing the builder it is called on. The current forwardIncomingAnimation already depends on that, because it calls builder.exchange and ignores the return value before builder.start. I keep skipExchange in each method's chain instead of moving it into the helpers. The chained form is the only way skipExchange is used in this file, and the assignment in forwardIncomingAnimation already shows that the chain ends in an ExchangeSet.Builder.

The exchange for R.id.merchant_image sits after skipExchange and before start in every set, which is the order the forward incoming set uses today. So on tablet the only difference in that set is that the call now happens inside the helper. That set's behaviour is unchanged on both phone and tablet.

An edge case is a screen that has no merchant_image, such as a buyer screen without the merchant header. The forward incoming set already names that id on tablet without knowing whether the incoming screen contains it, and skipExchange names the action bar the same way. So an id-keyed exchange with no matching view is probably ignored and the default applies to everything else. That still has to be checked for the outgoing side, but ExchangeSet is unlikely to treat the two sides differently. If a screen has the image and the other does not, the result on tablet is a one-sided fade instead of a one-sided slide, which is acceptable.

The tween spot is out of scope. BuyerTweenYSpot never special-cases the merchant image and does not check the tablet flag. Its forward and backward pairs are deliberately identical, as its own doc says, so nothing there is inconsistent in the way BuyerRight is.

For example, on a tablet going forward from a payment screen to a tip screen, the incoming tip screen's merchant image currently fades in, while the outgoing screen's image slides out to the left along with the rest of that screen. After the change the incoming side is unchanged and the outgoing image fades out, so the two images cross-fade in place while the content slides. Going back on tablet, the returning screen's image currently slides in from the left and the departing image slides out to the right. After the change they fade in and fade out respectively. On a phone, going either way, isTablet is false in both helpers, so no merchant image exchange is added and every set behaves exactly as its slide default does today.

The surrounding comments need updating so they stay true. The file header says BUYER_RIGHT checks the tablet flag to change one view's effect, and should now say it does so in all four directions. The old line comment above the class, about sliding in from the right for a subscreen, becomes a short class doc covering both the slide and the tablet cross-fade. The comment in forwardIncomingAnimation explains keeping the builder in a local for the tablet exchange; that now applies to every method and belongs with the helpers. The outgoing comments keep their description of the slide direction and gain a note about the fade.

Callers only ever read BuyerSpots.BUYER_RIGHT as a Spot, whether through ScreenHint(spot = ...) in the checkout layout runners or by returning it from getSpot in the buyer views. Nothing about the constant, its type, the singleton CREATOR, or skipTemporaryBackground changes, so all of those keep compiling and receive the same object. Parceling is unaffected because the spot holds no state.

A test should run each of the four BuyerRight callbacks against a tablet-configured and a phone-configured pair of views that both contain merchant_image and buyer_action_bar. On tablet it should check that the merchant image animates alpha only, up for the incoming view and down for the outgoing view, in both directions, while the other children slide. On phone it should check that the merchant image slides with its siblings. In every case the action bar should receive no animator.

@@ -3,8 +3,9 @@
  * ExchangeSet animations for forward and backward navigation. BUYER_TWEEN_Y fades whole screens
  * while moving the floating content vertically. BUYER_RIGHT slides screens horizontally and
  * reverses direction when going back. Both leave the buyer action bar out of the incoming
- * animation. BUYER_RIGHT checks the tablet resource flag at animation time to change one view's
- * effect.
+ * animation. BUYER_RIGHT checks the tablet resource flag at animation time and, on tablet,
+ * cross-fades the merchant image in place instead of sliding it, in both directions and on both
+ * the incoming and outgoing screens.
  */
 package com.squareup.ui.buyer;
 
@@ -30,7 +31,8 @@
 
   /**
    * Reads the sq_is_tablet boolean through the animated view's Resources, so the answer follows
-   * that view's resource configuration.
+   * that view's resource configuration. Incoming sets ask the incoming view and outgoing sets ask
+   * the outgoing view.
    */
   private static boolean isTablet(View view) {
     return view.getResources().getBoolean(R.bool.sq_is_tablet);
@@ -105,58 +107,84 @@
 
   public static final Spot BUYER_RIGHT = new BuyerRight();
 
-  // Slide in from right when going to subscreen.
+  /**
+   * Slides screens in from the right when going to a subscreen and in from the left when going
+   * back. On tablet the merchant image fades out and in where it stands instead of sliding, so it
+   * stays anchored while the rest of the screen moves.
+   */
   private static class BuyerRight extends Spot {
 
     public static final BuyerRight INSTANCE = new BuyerRight();
 
     public static final Parcelable.Creator<BuyerRight> CREATOR = forSpotSingleton(INSTANCE);
 
-    @Override protected void forwardIncomingAnimation(AnimatorSet animation,
+    /**
+     * Finishes an incoming set and starts it with the incoming view first. The builder is kept
+     * open until here so that, on tablet, the merchant image fades in instead of taking the set's
+     * slide default, whichever side the incoming screen enters from.
+     */
+    private static void startIncoming(ExchangeSet.Builder builder, AnimatorSet animation,
         ViewGroup container, View incoming, View outgoing) {
-      // The builder is kept in a local so the tablet-only exchange can be added before start. That
-      // exchange replaces the slide default for merchant_image alone.
-      ExchangeSet.Builder builder = ExchangeSet.createSet()
-          .standardDuration(incoming)
-          .defaultExchange(Exchangers.slideInFromRight())
-          .skipExchange(R.id.buyer_action_bar);
-      // On tablet, fade the merchant image in instead of sliding it
       if (isTablet(incoming)) {
         builder.exchange(R.id.merchant_image, Exchangers.fadeIn());
       }
       builder.start(animation, container, incoming, outgoing);
     }
 
+    /**
+     * Finishes an outgoing set and starts it with the outgoing view first, matching
+     * standardDuration(outgoing). On tablet the merchant image fades out instead of sliding, so it
+     * cross-fades with the incoming screen's merchant image.
+     */
+    private static void startOutgoing(ExchangeSet.Builder builder, AnimatorSet animation,
+        ViewGroup container, View incoming, View outgoing) {
+      if (isTablet(outgoing)) {
+        builder.exchange(R.id.merchant_image, Exchangers.fadeOut());
+      }
+      builder.start(animation, container, outgoing, incoming);
+    }
+
+    @Override protected void forwardIncomingAnimation(AnimatorSet animation,
+        ViewGroup container, View incoming, View outgoing) {
+      // Everything but the action bar slides in from the right; on tablet the merchant image
+      // fades in instead.
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
+          .standardDuration(incoming)
+          .defaultExchange(Exchangers.slideInFromRight())
+          .skipExchange(R.id.buyer_action_bar);
+      startIncoming(builder, animation, container, incoming, outgoing);
+    }
+
     @Override protected void forwardOutgoingAnimation(AnimatorSet animation,
         ViewGroup container, View incoming, View outgoing) {
       // The outgoing screen slides left while the incoming one enters from the right, so the two
-      // move in the same direction.
-      ExchangeSet.createSet()
+      // move in the same direction. On tablet the merchant image fades out instead.
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(outgoing)
           .defaultExchange(Exchangers.slideOutToLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, container, outgoing, incoming);
+          .skipExchange(R.id.buyer_action_bar);
+      startOutgoing(builder, animation, container, incoming, outgoing);
     }
 
-    // Slide in from left when going back from subscreen.
+    // Slide in from left when going back from subscreen; on tablet the merchant image fades in.
     @Override protected void backwardIncomingAnimation(AnimatorSet animation,
         ViewGroup container, View incoming, View outgoing) {
-      ExchangeSet.createSet()
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(incoming)
           .defaultExchange(Exchangers.slideInFromLeft())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, container, incoming, outgoing);
+          .skipExchange(R.id.buyer_action_bar);
+      startIncoming(builder, animation, container, incoming, outgoing);
     }
 
     @Override protected void backwardOutgoingAnimation(AnimatorSet animation,
         ViewGroup container, View incoming, View outgoing) {
       // Mirror of the forward pair: the outgoing screen slides right as the incoming one enters
-      // from the left, and the action bar stays out of both.
-      ExchangeSet.createSet()
+      // from the left, the action bar stays out of both, and on tablet the merchant image fades.
+      ExchangeSet.Builder builder = ExchangeSet.createSet()
           .standardDuration(outgoing)
           .defaultExchange(Exchangers.slideOutToRight())
-          .skipExchange(R.id.buyer_action_bar)
-          .start(animation, container, outgoing, incoming);
+          .skipExchange(R.id.buyer_action_bar);
+      startOutgoing(builder, animation, container, incoming, outgoing);
     }
 
     @Override public boolean skipTemporaryBackground() {
